The ad tests can only show one ad per test reliably. Once a first ad has been shown and closed, the wait for the game's "dismissed" callback is satisfied at once by the earlier entry. A second ad can therefore be closed and checked before its own callback arrives. Report checks also match posts left over from the first ad. We want a test to be able to show several ads in a row and see exactly what each one produced: its callbacks in order, and the verdict posts sent for it. The existing one-shot helper should keep working unchanged.

Today the screen flow in the base class is a single method, showAndClose. It runs the game's show action and opens the network's activity. It then waits up to about 4 s for the SDK to finish that screen, presses back if the SDK did not, and tears the screen down. Last, it waits for the game's "dismissed" callback with settle(() -> heard.contains("dismissed")). It returns only whether the SDK closed the screen. The heard log is one list per test instance, and the service's received posts build up over the whole test. So every check a subclass makes sees everything that happened since setUp.

That is fine while a test shows one ad. It breaks the moment a test shows a second one. Suppose a test shows a rewarded ad that is let through, then a second one that should be blocked. After the first showAndClose, heard holds "shown" and "dismissed". In the second call the final settle checks heard.contains("dismissed"), finds the first ad's entry, and returns after a single idle. The second ad's dismissal may not have been delivered yet. An assertion on the order of callbacks then sees a mix of the two ads.

The same thing happens with verdict reports. reported(network, unit, verdict) does an anyMatch over all of service.received. If both ads use the same unit, a "displayed" post from the first ad already satisfies a check that was meant for the second. A settle on reported(...) returns at once as well, so a missing report for the second ad would never show up as a failure.

What the tests need is a notion of "since this ad was shown". The natural moment to mark is just before show.run(): the size of heard and the number of posts the service has received at that point. Everything from those positions on belongs to this show and to whatever happens after it.

I want to keep showAndClose's signature and its boolean result, because several subclasses call it as it is. So I am adding a second entry point, watch, that runs the same flow and returns a small record of the show. showAndClose becomes a one-line delegate that returns that record's closedBySdk. The record is a non-static inner class. It holds closedBySdk and the two marks, and it reads the outer heard list and service live. A subclass can therefore settle on its reported method while the report is still on its way, which is how the tests already use the outer reported.

I considered the obvious alternative of clearing heard at the start of each show. That would also fix the dismissal wait. But it throws away entries a test may still want to assert on, such as a "blocked …" line from the AHListener or a "reward" entry. It would also change what the existing heard-based assertions see after showAndClose. The service's received posts are not the base class's to clear either. Marking positions leaves all existing data in place and changes nothing for current callers.

The dismissal wait becomes settle(() -> heard.lastIndexOf("dismissed") >= heardBefore). For a first ad nothing earlier is "dismissed", so this holds exactly when contains did, and one-ad tests behave as before. In the two-ad example, heardBefore is 2 when the second show starts. The wait now ends only when a "dismissed" lands at index 2 or later, typically at 3 after "shown". Before, it ended immediately.

For the posts I mark with service.received.stream().count() and later use stream().skip(postsBefore). That relies only on the stream() call the file already makes on received, not on its concrete collection type. I assume the posts stream in arrival order, which a list that the service appends to probably gives. Per-show checks are reported and reports. reported is the filtered counterpart of the outer method. reports counts matches, so a test can pin that a blocked ad was reported exactly once.

To avoid writing the matching rule twice, I am moving the predicate into a static matches(record, network, unit, verdict). The outer reported then becomes an anyMatch over it. The rule itself stays character for character: the "POST /api/report" prefix, the "man": id followed by a comma, the unit, and the escaped verdict. So the outer method returns exactly what it does today. The comment that explains the rule moves with it.

The heard view copies the list into an ArrayList and returns the tail from heardBefore. Copying matters because heard is a copy-on-write list that callbacks may still append to. A subList view straight on it would throw once the backing list changes. I clamp the start with Math.min(heardBefore, size) in case a test removes entries from heard between the show and the read, much as setUp removes "initialized". Without the clamp, subList would throw there instead of returning an empty tail. If entries were removed, the lastIndexOf wait would simply run its full course rather than end early. That is the safe direction.

Entries from earlier ads are left out, but later ones are not: the marks are only a start. A test has to read a show's record before it shows the next ad, or compare two records' views knowing the second overlaps the end of the first. I am saying this in the class comment rather than adding end marks. An end mark would have to be set after the dismissal wait, and late reports, which the tests settle on, would then fall outside it.

Besides the new method and class, the header comment has to name watch next to showAndClose and say what it keeps. I also need the java.util.ArrayList import for the copy. The screen handling inside the flow, the back press, and the teardown order stay exactly as they are now. They are only moved into watch.

A test of the feature should show two ads in one test. The first is GOOD and let through; the second is BAD and closed by the SDK. The first record's heard view should equal ["shown", "dismissed"]. The second should hold its own "shown" and "dismissed" and no leftovers. The second record's reported(network, unit, "displayed") should be false even though the first ad's post matches the outer reported. Its reports(network, unit, "blocked") should settle to 1.

@@ -2,8 +2,10 @@
  * Base class for the ad tests: it starts a local SdkService and points the SDK at it through a
  * system property. It makes stored configs due again if an earlier test already initialized the
  * SDK, then initializes AppHarbr and waits for its callback. It gives subclasses settle for
- * polling, resultOf for verdicts, reported for the service's received posts, showAndClose for the
- * screen flow, and the shared heard log that game callbacks and the AHListener write to.
+ * polling, resultOf for verdicts, reported for the service's received posts, showAndClose and
+ * watch for the screen flow (watch also keeps what was heard and posted during that one show, so
+ * a test can show several ads in a row), and the shared heard log that game callbacks and the
+ * AHListener write to.
  */
 package p.haeg.adnetwork;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,15 +102,31 @@
 
     /** Whether the service got a verdict for the unit that names the network (by its id) as the one that served it. */
     boolean reported(AdSdk network, String unit, String verdict) {
+        return service.received.stream().anyMatch(r -> matches(r, network, unit, verdict));
+    }
+
+    /** Whether one received record is a report of the verdict for the unit that names the network as the one that served it. */
+    static boolean matches(String record, AdSdk network, String unit, String verdict) {
         // A matching record is a report post whose body has "man": followed by the network's id
         // and a comma (for example an id of 7 must appear as "man":7, not as 70), plus the unit
         // and the verdict in escaped quotes inside an embedded JSON string.
-        return service.received.stream().anyMatch(r -> r.startsWith("POST /api/report") && r.contains("\"man\":" + network.getId() + ",")
-                && r.contains(unit) && r.contains("\\\"verdict\\\":\\\"" + verdict + "\\\""));
+        return record.startsWith("POST /api/report") && record.contains("\"man\":" + network.getId() + ",")
+                && record.contains(unit) && record.contains("\\\"verdict\\\":\\\"" + verdict + "\\\"");
     }
 
     /** The game shows the ad, whose network opens its activity; the user closes it after watching, unless the SDK did. */
     <A extends Activity> boolean showAndClose(Runnable show, Class<A> adActivity) throws InterruptedException {
+        return watch(show, adActivity).closedBySdk;
+    }
+
+    /**
+     * The same flow as showAndClose, returning what was heard and posted from the moment this ad
+     * was shown, so that entries left by an earlier ad in the same test neither end the waits nor
+     * satisfy the checks.
+     */
+    <A extends Activity> Showing watch(Runnable show, Class<A> adActivity) throws InterruptedException {
+        int heardBefore = heard.size();
+        long postsBefore = service.received.stream().count();
         show.run();
         ActivityController<A> screen = Robolectric.buildActivity(adActivity).setup();
         // When the SDK leaves the screen open, this wait runs its full course of about 4 s.
@@ -118,9 +137,10 @@
             screen.get().onBackPressed();
         }
         screen.pause().stop().destroy();
-        // Waits for the game's "dismissed" callback, which the closing screen triggers.
-        settle(() -> heard.contains("dismissed"));
-        return closedBySdk;
+        // Waits for the game's "dismissed" callback, which the closing screen triggers. Only an
+        // entry heard after this show began counts, so an earlier ad's "dismissed" does not end it.
+        settle(() -> heard.lastIndexOf("dismissed") >= heardBefore);
+        return new Showing(closedBySdk, heardBefore, postsBefore);
     }
 
     /**
@@ -140,4 +160,37 @@
             }
         };
     }
+
+    /**
+     * One shown ad as the test saw it: whether the SDK closed its screen, and a live view of what
+     * was heard and posted since the show began. Entries from ads shown earlier in the test are
+     * left out, while later ones are kept, so it is read before the next ad is shown.
+     */
+    final class Showing {
+        final boolean closedBySdk;
+        private final int heardBefore;
+        private final long postsBefore;
+
+        Showing(boolean closedBySdk, int heardBefore, long postsBefore) {
+            this.closedBySdk = closedBySdk;
+            this.heardBefore = heardBefore;
+            this.postsBefore = postsBefore;
+        }
+
+        /** The heard entries since the show began, in order, such as ["shown", "dismissed"]. */
+        List<String> heard() {
+            List<String> all = new ArrayList<>(WatchedAds.this.heard);
+            return all.subList(Math.min(heardBefore, all.size()), all.size());
+        }
+
+        /** Like the test's reported, but only for posts the service received since the show began. */
+        boolean reported(AdSdk network, String unit, String verdict) {
+            return service.received.stream().skip(postsBefore).anyMatch(r -> matches(r, network, unit, verdict));
+        }
+
+        /** How many reports of the verdict for the unit the service received since the show began. */
+        long reports(AdSdk network, String unit, String verdict) {
+            return service.received.stream().skip(postsBefore).filter(r -> matches(r, network, unit, verdict)).count();
+        }
+    }
 }
